A host that asks for a scan can say which scanning types it wants and whether scanning is continuous, but the scanner ignores both. It always opens for every type, and after each result it waits for a reply before reading again. Please honour the request. Only codes that fit the selected type should come back. In continuous mode scanning should resume on its own, without reporting a code again while it stays in view. Requests without usable types, and launches without any, should open for all types. Non-continuous requests should keep waiting for a reply.

The start event has two fields, continuous and scanningTypes, and the handler reads neither. It writes false for the continuous extra and a one-element list holding PRODUCT_ALL_TYPE for the types, whatever the host sent. The comment above subscribeStartingScanEvent says as much. So the cause is simple at the launch end, but fixing only the launch would not be enough, because nothing in the launch set-up picks up the continuous flag either.

The types are the easier half. The screen already takes a list from its intent and selects the first entry, so passing the host's list through mostly works. I do not want to pass it raw, though. A repeated type would make the list look longer than it is, and a string the scanner does not know would go into toScanningTypes, whose handling of unknown values still has to be checked. I therefore keep only known types, drop repeats and preserve the host's order.

PRODUCT_ALL_TYPE needs its own rule. It has no overlay or prompt of its own in setScanningType, and it already covers the other three. If a host sends it together with PRODUCT_QR, the sensible reading is "everything", so the request collapses to PRODUCT_ALL_TYPE alone. The same result serves a null list, an empty list and a list with only unknown strings, which keeps today's behaviour for hosts that never filled the field in.

The launch side has a related gap. When the types extra is missing or empty, onCreate leaves scanningTypes empty and makes no selection, yet onSuccess tags every result with scanningTypeSelected. That probably fails as soon as the selection is read. Falling back to PRODUCT_ALL_TYPE there means a selection always exists, and it matches what an unspecific request gets.

Once types are honoured, the tag on a result starts to mean something. Today onSuccess takes the first barcode of any format and labels it with the selected type, which is harmless while the type is always PRODUCT_ALL_TYPE. With PRODUCT_QR selected, a product's linear barcode would be reported as a QR result. So I check the format against the selection: PRODUCT_QR takes QR codes only, barcode and serial take anything except QR codes, and every other selection takes all formats.

I considered a stricter list of linear formats for barcode and serial, but serial labels are probably printed in several symbologies, some of them two-dimensional. The screen itself only separates QR from the rest, with overlay type 1 against overlay type 2, so drawing the same line in the format check is the least surprising choice.

For continuous mode the main question is what reopens the gate. At present only the reply subscriber does so, three seconds after a reply, so a host that never answers leaves the scanner paused for good. In continuous mode the published frame itself schedules the reopening one second later. A reply still shows its toast, plays its tone and can force the screen to close, but it no longer touches the gate. If it did, a late reply could reopen the gate in the middle of a pause that belongs to a newer result.

Reopening on a timer creates a new problem: a code lying under the camera would be published every second. Remembering only the last published value is not enough, because two codes in view could take turns being first and be reported alternately without end. I keep a small record of every recently published value with the time it was last seen, and I pick the first value in a frame that is not in that record.

That record has to be refreshed on every frame, including those that arrive while the gate is closed; otherwise a code held steadily in view would age out. A value is forgotten after two seconds without being seen. The clock is SystemClock.elapsedRealtime, since a wall-clock adjustment should not release or hold a code. The time is passed into the helper as an argument, which leaves it free of Android calls and easy to exercise in a plain unit test.

Take a continuous request with two readable codes, A and B, both in view from time zero. Under the present lines A is published, the gate closes, and without a reply nothing else ever comes. Under the new lines A is published at 0 ms, the gate reopens about 1000 ms later, and the next frame publishes B because A is still remembered. Neither is published again while it stays visible. If A is last seen at 5000 ms and returns at 6000 ms it stays quiet, while a return at 7000 ms makes it new again, because the comparison is greater than or equal to 2000.

For the types, take a request of PRODUCT_QR, PRODUCT_QR and an unknown string. Today the intent carries PRODUCT_ALL_TYPE. Afterwards it carries a single PRODUCT_QR entry, the screen selects that type, and a frame holding a linear barcode followed by a QR code yields the QR value. Today the same frame yields the linear one. With PRODUCT_ALL_TYPE selected, the first barcode in the frame is still the one used outside continuous mode, and a missing raw value still reopens the gate at once.

Two smaller cases matter in continuous mode. A force-close reply calls finish, but a scheduled reopening may still fire before the activity is destroyed, so continuous frames are dropped while isFinishing is true. Switching type also clears the record, because the same label may deliberately be scanned first as a barcode and then as a serial. Doing that inside setScanningType covers ScanTypeToggleListener as well, since it goes through the same function.

Compatibility looks manageable. MainApplication registers through subscribeStartingScanEvent, whose signature stays the same, as does the event's shape. The intent key remains "continuous" and results keep the same topic and JSON form. InputBarcodeListener publishes typed values under ON_SCAN_RESULT itself, so I leave those out of the repeat record. The visible difference is for hosts that already fill in the two fields and have been ignored until now; a null continuous value counts as false. The record is a plain mutable map, which relies on the processor probably delivering its callbacks on the main thread, just as the scanEnabled flag does today.

Tests should pin down the type resolution first: null, empty, unknown only, repeated, and PRODUCT_ALL_TYPE mixed with others. The repeat record deserves cases for a value refreshed just under the limit, one returning exactly at two seconds, and two values in the same frame. On the activity itself I would check that continuous mode publishes a second code without any reply, that a non-continuous launch does not, and that a launch without types opens with PRODUCT_ALL_TYPE selected.

@@ -3,9 +3,11 @@
  * BarcodeScannerProcessor, which reports back through onSuccess. Each decoded value is published
  * as JSON on TerraBus.default under ON_SCAN_RESULT. Scanning then stays paused through the
  * scanEnabled flag until a reply arrives on the app's bus under ON_SCAN_COMMAND; that reply can
- * show a toast, play a tone, close the screen or re-enable scanning after three seconds. The
- * launch intent carries the bus name and allowed scanning types, which drive the toggle buttons,
- * overlay shape and manual-entry button.
+ * show a toast, play a tone, close the screen or re-enable scanning after three seconds. In
+ * continuous mode the pause ends by itself after one second, and a code that stays in view is
+ * published only once. The launch intent carries the bus name, the continuous flag and the allowed
+ * scanning types, which drive the toggle buttons, overlay shape and manual-entry button and decide
+ * which barcode formats are accepted.
  */
 package vn.synoren.android.common.scanner
 
@@ -16,6 +18,7 @@
 import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -60,11 +63,23 @@
     private lateinit var viewDataBinding: ScannerActivityMainBinding
 
     /**
-     * Gate for onSuccess: when true, the next decoded frame is published. It is cleared on each
-     * published result and set again by the reply subscriber's delayed coroutine, or immediately
-     * when a frame had no readable value.
+     * Gate for onSuccess: when true, the next frame with an accepted code is published. It is
+     * cleared on each published result. Outside continuous mode it is set again by the reply
+     * subscriber's delayed coroutine, or immediately when a frame had no accepted, readable value.
+     * In continuous mode onContinuousFrame sets it again after a fixed pause.
      */
     private var scanEnabled = false
+
+    /**
+     * Read from the launch intent in onCreate. When true, scanning resumes without waiting for a
+     * reply from the host.
+     */
+    private var continuousScan = false
+
+    /**
+     * Values published in continuous mode that are still in view, or were until a moment ago.
+     */
+    private val recentValues = RecentValues(ABSENCE_BEFORE_REPEATING_VALUE)
 
     private var scanningTypes: List<ScanningType> = listOf()
     /**
@@ -84,7 +99,8 @@
 
     /**
      * Handles the host's reply to a published result: an optional toast, a tone chosen by
-     * resultCode, then either closing the screen or re-arming the scan gate.
+     * resultCode, then either closing the screen or, outside continuous mode, re-arming the scan
+     * gate.
      */
     private val scanResultSubscriber = object : Subscriber<ProcessScanResultParams, Unit>() {
         override suspend fun handle(
@@ -108,9 +124,15 @@
             }
 
             // Force close returns before scanEnabled is re-armed, so no further frame is published
-            // while the activity finishes.
+            // while the activity finishes. Continuous mode checks isFinishing for the same purpose.
             if (event.resultAction?.toScanResultAction() == ScanResultAction.FORCE_CLOSE_SCAN) {
                 finish()
+                return Result.success(Unit)
+            }
+
+            // In continuous mode the published frame has already scheduled the re-arm, so a late
+            // reply must not open the gate during the pause of a newer result.
+            if (continuousScan) {
                 return Result.success(Unit)
             }
 
@@ -212,9 +234,12 @@
     /**
      * PRODUCT_ALL_TYPE leaves the overlay, manual button and instruction as they were. QR uses
      * overlay type 1 and hides manual entry; barcode and serial use overlay type 2 and show it.
+     * The recently published values are forgotten, so a code still in view can be published again
+     * under the new type.
      */
     internal fun setScanningType(type: ScanningType) {
         scanningTypeSelected = type
+        recentValues.clear()
         when (scanningTypeSelected) {
             ScanningType.PRODUCT_ALL_TYPE -> {
             }
@@ -319,17 +344,17 @@
         viewDataBinding.header.setLeftIconClickListener {
             finish()
         }
-        // Scanning is allowed from the start, so the first frame that decodes is published.
+        // Scanning is allowed from the start, so the first frame with an accepted code is
+        // published.
         scanEnabled = true
-
-        // With no types extra, or an empty one, scanningTypes stays empty and no selection is made
-        // here.
-        intent.getStringArrayListExtra(EXTRA_SCANNING_TYPES)?.toScanningTypes().let {
-            if (!it.isNullOrEmpty()) {
-                scanningTypes = it
-                setScanningType(it.first())
-            }
-        }
+        continuousScan = intent.getBooleanExtra(EXTRA_CONTINUOUS, false)
+
+        // With no types extra, or an empty one, the screen opens for every type, so a selection
+        // always exists before the first result.
+        scanningTypes = intent.getStringArrayListExtra(EXTRA_SCANNING_TYPES)?.toScanningTypes()
+            .orEmpty()
+            .ifEmpty { listOf(ScanningType.PRODUCT_ALL_TYPE) }
+        setScanningType(scanningTypes.first())
         // Example: types [PRODUCT_QR, PRODUCT_SERIAL] show the toggle group and instruction, hide
         // the barcode button and select QR. A single type hides both the group and the
         // instruction.
@@ -447,9 +472,32 @@
         private const val ON_SCAN_COMMAND = "ON_SCAN_COMMAND"
 
         /**
-         * Pause after a handled reply before the next frame can be published.
+         * Pause after a handled reply before the next frame can be published, outside continuous
+         * mode.
          */
         private const val DELAY_BEFORE_ENABLING_SCAN_AGAIN = 3_000L //ms
+
+        private const val EXTRA_CONTINUOUS = "continuous"
+
+        /**
+         * Pause between two published results in continuous mode.
+         */
+        private const val CONTINUOUS_SCAN_INTERVAL = 1_000L //ms
+
+        /**
+         * How long a value must be out of view in continuous mode before it counts as new again.
+         */
+        private const val ABSENCE_BEFORE_REPEATING_VALUE = 2_000L //ms
+
+        /**
+         * Type strings that a start request may ask for.
+         */
+        private val SUPPORTED_SCANNING_TYPES = listOf(
+            ScanningType.PRODUCT_ALL_TYPE,
+            ScanningType.PRODUCT_QR,
+            ScanningType.PRODUCT_BARCODE,
+            ScanningType.PRODUCT_SERIAL
+        ).map { it.type }
 
         /**
          * Topics on TerraBus.default: decoded or typed values as JSON, and the activity's
@@ -458,13 +506,34 @@
         const val ON_SCAN_RESULT = "ON_SCAN_RESULT"
         const val ON_SCAN_FINISH = "ON_SCAN_FINISH"
 
+        /**
+         * A host's request to open the scanner. A null continuous means false. The first supported
+         * entry of scanningTypes is selected when the screen opens; see resolveScanningTypes for
+         * lists that are missing or mixed.
+         */
         data class StartingScanEvent(val continuous: Boolean?, val scanningTypes: List<String>?)
 
         /**
+         * Turns the requested type strings into the list passed to the activity. Unknown and
+         * repeated entries are dropped and the host's order is kept. PRODUCT_ALL_TYPE covers the
+         * other types, so it is passed alone when it is requested or when nothing usable is left.
+         */
+        internal fun resolveScanningTypes(requested: List<String>?): ArrayList<String> {
+            val supported = requested.orEmpty()
+                .filter { it in SUPPORTED_SCANNING_TYPES }
+                .distinct()
+            val allTypes = ScanningType.PRODUCT_ALL_TYPE.type
+            return if (supported.isEmpty() || allTypes in supported) {
+                arrayListOf(allTypes)
+            } else {
+                ArrayList(supported)
+            }
+        }
+
+        /**
          * Registers a subscriber on "SCANNER_START_SCAN" that launches this activity from the
-         * application context, which requires FLAG_ACTIVITY_NEW_TASK. The intent is built only
-         * from the app name and constants: the event's fields are not read, continuous is always
-         * false, and PRODUCT_ALL_TYPE is the only type passed.
+         * application context, which requires FLAG_ACTIVITY_NEW_TASK. The intent carries the app
+         * name, the requested continuous flag and the resolved scanning types.
          */
         fun subscribeStartingScanEvent(terraApp: TerraApp) {
             val startingScanSubscriber = object : Subscriber<StartingScanEvent, Unit>() {
@@ -477,10 +546,10 @@
                         val intent = Intent(app, ScannerActivity::class.java).apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             putExtra(EXTRA_TERRA_APP, terraApp.appName)
-                            putExtra("continuous", false)
+                            putExtra(EXTRA_CONTINUOUS, event.continuous == true)
                             putStringArrayListExtra(
                                 EXTRA_SCANNING_TYPES,
-                                ArrayList(listOf(ScanningType.PRODUCT_ALL_TYPE.type))
+                                resolveScanningTypes(event.scanningTypes)
                             )
                         }
                         app.startActivity(intent)
@@ -497,25 +566,104 @@
     }
 
     /**
-     * Called by the processor with each frame's barcodes. The gate is cleared before publishing,
-     * so later frames are dropped until a reply re-arms it. Only the first barcode's raw value is
-     * used; a frame with no barcode or no raw value re-arms the gate at once.
+     * Called by the processor with each frame's barcodes. Barcodes that do not fit the selected
+     * type are ignored. Outside continuous mode the gate is cleared before publishing, so later
+     * frames are dropped until a reply re-arms it. Only the first fitting barcode's raw value is
+     * used; a frame with no such barcode or no raw value re-arms the gate at once.
      */
     override fun onSuccess(barcodes: List<Barcode>) {
+        val accepted = barcodes.filter { fitsSelectedType(it) }
+        if (continuousScan) {
+            onContinuousFrame(accepted.mapNotNull { it.rawValue })
+            return
+        }
+
         if (!scanEnabled) return
         scanEnabled = false
 
-        barcodes.firstOrNull()?.rawValue?.let {
-            val scanResult = ScanResult(it, scanningTypeSelected.type)
-            TerraBus.default.publish(ON_SCAN_RESULT, StringUtil.toJson(scanResult))
+        accepted.firstOrNull()?.rawValue?.let {
+            publishScanResult(it)
         } ?: run {
             scanEnabled = true
         }
     }
 
     /**
+     * QR accepts QR codes only; barcode and serial accept every other format. PRODUCT_ALL_TYPE
+     * accepts everything.
+     */
+    private fun fitsSelectedType(barcode: Barcode): Boolean = when (scanningTypeSelected) {
+        ScanningType.PRODUCT_QR -> barcode.format == Barcode.FORMAT_QR_CODE
+        ScanningType.PRODUCT_BARCODE,
+        ScanningType.PRODUCT_SERIAL -> barcode.format != Barcode.FORMAT_QR_CODE
+        else -> true
+    }
+
+    /**
+     * Publishes the first value that was not published recently, then re-arms the gate after
+     * CONTINUOUS_SCAN_INTERVAL whether or not the host replies. Several codes in view are therefore
+     * published one after the other.
+     */
+    private fun onContinuousFrame(values: List<String>) {
+        // The gate may be re-armed after a force close, so finishing is checked here.
+        if (isFinishing) return
+
+        // Observed even while the gate is closed, so a code held in view is not forgotten.
+        val now = SystemClock.elapsedRealtime()
+        recentValues.observe(values, now)
+        if (!scanEnabled) return
+
+        val value = recentValues.firstNew(values) ?: return
+        scanEnabled = false
+        recentValues.add(value, now)
+        publishScanResult(value)
+        lifecycleScope.launch {
+            delay(CONTINUOUS_SCAN_INTERVAL)
+            scanEnabled = true
+        }
+    }
+
+    private fun publishScanResult(value: String) {
+        val scanResult = ScanResult(value, scanningTypeSelected.type)
+        TerraBus.default.publish(ON_SCAN_RESULT, StringUtil.toJson(scanResult))
+    }
+
+    /**
      * Processor errors are ignored here and leave scanEnabled unchanged.
      */
     override fun onFailure(e: Exception) {
     }
 }
+
+/**
+ * Remembers published values for as long as they keep appearing in frames. A value is forgotten
+ * once it has not been observed for absenceMillis. Times come from the caller and must not go
+ * backwards.
+ */
+internal class RecentValues(private val absenceMillis: Long) {
+
+    private val lastSeen = mutableMapOf<String, Long>()
+
+    /**
+     * Drops the values that have been absent long enough, then refreshes the remembered ones that
+     * are in this frame. Values that were never added are not remembered here.
+     */
+    fun observe(values: List<String>, now: Long) {
+        lastSeen.values.removeAll { now - it >= absenceMillis }
+        values.forEach {
+            if (it in lastSeen) {
+                lastSeen[it] = now
+            }
+        }
+    }
+
+    fun firstNew(values: List<String>): String? = values.firstOrNull { it !in lastSeen }
+
+    fun add(value: String, now: Long) {
+        lastSeen[value] = now
+    }
+
+    fun clear() {
+        lastSeen.clear()
+    }
+}
